The plug-in test only opens the workspace's project on the first launch in a fresh process. It never checks that the menu action follows the host when it moves between workspaces. Going from one without a project to one with a saved project, and back again, each launch should open that workspace's own project. The earlier one, or an empty one, must not linger.

The single test writes a sample project file under the workspace's rpt folder, named after the title "basin". It sets the workspace properties, builds the plug-in and clicks its Tools item. It then checks that the "Sample River" project is loaded and unmodified. Only at the end does it launch with the title "other", where no file matches, and assert that a new project without a file is opened. So every launch that loads a file happens first. The new-project branch only ever runs after a loaded project. The opposite order is never covered. In that order the action, starting from an empty project, must still find and read the file for the next workspace.

I want a second test that walks through the host's workspace changes explicitly. It first launches "other", where no file exists, and expects a project whose getFile is null. It then launches "basin", where a file exists, and expects "Sample River" with a file attached and nothing modified. It then launches "other" again and expects a fresh project with a single system, as the first test already asserts for a new project. The round trip back to "other" matters. Without it, a launch that merely reused the project loaded in the middle step would go unnoticed.

Both tests need the sample written to rpt/<title>.eco. Today the first test does that inline in three lines. Rather than copy them, I pull them into a small helper that takes the title and returns the file, and the first test calls it with "basin". Its behaviour is unchanged: the same path, the same directory creation, the same copySample call. I keep the helper's signature as "throws Exception", since copySample probably does I/O and the tests already declare that.

For the order of events, consider the shared temporary workspace holding only rpt/basin.eco. With title "other", the action finds no rpt/other.eco and builds a new project, so getFile is null. With title "basin", it finds the file and loads "Sample River", and getFile is non-null. The launch helper already asserts that each click produces a new frame that is showing. The new test therefore also pins down that a new window replaces the previous one on every switch. I reset the line style factory to null at the start, as the first test does, because a new host process starts without one. Each frame is disposed before the next launch, and the last one at the end, so the EDT is left clean. The existing @AfterEach already clears the workspace properties.

I avoid comparing the loaded file to the written one by path, since the project may hold a canonical or relative form. A non-null check plus the project name is enough to tell the loaded project from a new one.

@@ -41,9 +41,7 @@
 	@Test
 	void theHostMenuActionOpensTheWorkspaceProject() throws Exception
 	{
-		File eco = workspace.resolve("rpt/basin.eco").toFile();
-		eco.getParentFile().mkdirs();
-		copySample(eco);
+		writeProject("basin");
 		// a new host process has no line style factory of the program's yet
 		DataTypeFactory.setFactory(null);
 		PulsinatorFrame frame = launch("basin");
@@ -72,6 +70,39 @@
 		onEdt(frame::dispose);
 	}
 
+	@Test
+	void theHostMenuActionFollowsTheWorkspace() throws Exception
+	{
+		writeProject("basin");
+		DataTypeFactory.setFactory(null);
+		// first a workspace without a project file: a new project
+		PulsinatorFrame frame = launch("other");
+		assertNull(Project.getCurrentProject().getFile());
+		onEdt(frame::dispose);
+
+		// then the host moves to a workspace with a project: that project is read
+		frame = launch("basin");
+		assertEquals("Sample River", Project.getCurrentProject().getName());
+		assertNotNull(Project.getCurrentProject().getFile());
+		assertFalse(Project.getCurrentProject().isModified());
+		onEdt(frame::dispose);
+
+		// and back again: a new project, not the one read before
+		frame = launch("other");
+		assertNull(Project.getCurrentProject().getFile());
+		assertEquals(1, Project.getCurrentProject().getSystemManager().getSystemList().size());
+		onEdt(frame::dispose);
+	}
+
+	/** Puts the sample project into the workspace as the project of the given title. */
+	private File writeProject(String title) throws Exception
+	{
+		File eco = workspace.resolve("rpt/" + title + ".eco").toFile();
+		eco.getParentFile().mkdirs();
+		copySample(eco);
+		return eco;
+	}
+
 	private PulsinatorFrame launch(String title)
 	{
 		System.setProperty("workspace.path", workspace.toString());
